Most columns of a jss row can be written but never read back. Only the reference date, number, type and seqno have getters, so code that loads or builds a row cannot ask for its account, customer fields, share code, user, short units, or its matching, old or repost references. Posting logic that copies one reference group into another then has to keep those values beside the row. Every column should be readable from the row itself, in the same plain way as the four columns that can be read today.

The class holds one row of table jss. Twenty-two columns are private fields, and each has a setter. Only four have getters: getRefdate, getRefno, getReftype and getSeqno. The file comment says so directly: most columns have only setters here, and the getters cover refdate, refno, reftype and seqno. The other eighteen columns are write-only from outside. These are account, custacct, custcode, custtype, the three matref columns, the four old-reference columns, the three repost columns, sharecode, shortunit, userbranch and userid.

I know of two kinds of use in the program. One routine builds a fresh row from customer and account data and sets the deposit reftype, the refdate, custtype, custacct, custcode, account and repostdate. It then reads only getReftype and getRefdate back out to fill a JSM row. Another routine reads getRefno and getSeqno to bind query parameters. It clears the matref group with null and fills the old-reference group from a JSM record. That is the pattern this table is built around: three reference groups of type, number and date, plus a seqno for the old one, copied between records during posting and reposting. Once such a row is filled, nothing downstream can read any of those groups back from it. The same holds for the customer, share and user columns. A caller that needs them must carry its own copies, which defeats the point of a row object.

The need is a plain getter for every column that lacks one. I want them to look exactly like the four that exist: a public method named get plus the column name as it stands in the setter, returning the field unchanged with the same declared type. That keeps the naming that the setters and the existing getters already fix. It also means any code that reflects over bean properties sees each column as a full read-write property instead of a write-only one.

I do not choose to add grouped accessors that return, say, the whole old reference as one value. The field comments stress that each reference group is set one column at a time and that nothing ties the columns together. A grouped reader would have to take a stand on half-filled groups, and the class makes no such promise. Per-column getters add no rule the class does not already have. I also leave the fields, setters and getTableName untouched, so every existing call compiles and behaves as it does now.

I place each getter directly before its setter, as getRefdate sits before setRefdate. I work group by group: the account and customer columns, the matref columns, the old-reference columns, the repost columns, and finally the share, shortunit and user columns. The refdate, refno, reftype and seqno pairs already follow this layout and stay as they are.

Types follow the fields. getMatrefdate, getOldrefdate and getRepostdate return java.sql.Date. getOldseqno returns int. getShortunit returns BigDecimal. Every other new getter returns String. No import changes, because Date and BigDecimal are already imported for the fields.

Date needs care. The comment on getRefdate says it returns the held Date itself, not a copy, so changes made through setTime reach the row. The three new Date getters behave the same way. Returning copies from only some of the Date getters would be inconsistent and surprising. Rather than repeat that remark three times, I fold it into the file comment: the Date getters return the held object, not a copy. The getRefdate comment stays true as written.

The file comment becomes false once every column has a getter, so it has to change. Its last two lines currently say most columns have only setters and list the four getters. They become a statement that every column has a getter and a setter, followed by the Date remark and the unchanged mention of getTableName. The first two lines, which describe the columns, stay as they are.

The int fields need their own edge case. The comment on oldseqno and seqno says they read 0 when never set and a zero cannot be told apart from an unset column. That comment now describes getOldseqno as well as getSeqno, and it remains accurate. I leave the type as int: changing it would break setOldseqno(int) callers and the getSeqno callers that bind the value straight into a query. Reference fields, by contrast, read null when unset, which getters simply pass through. shortunit starts null until setShortunit runs, as its comment says, so getShortunit on a fresh row returns null rather than zero.

Two examples show the difference. Take the second routine above after it copies a JSM record whose sseqno is 3 and whose sreftype is some type code. Today the row stores oldseqno 3 and that oldreftype, but no caller can get either value back. After the change, getOldseqno returns 3 and getOldreftype returns the same String reference that was stored. For the matref group the routine set to null, getMatreftype, getMatrefno and getMatrefdate all return null. Now take a new JSSContent on which only setAccount and setRepostdate were called. Today nothing outside the class can see the account. After the change, getAccount returns the stored string and getRepostdate returns the very Date object passed in. getSharecode and getUserid return null, getOldseqno returns 0, and getShortunit returns null.

Nothing else in the class needs to change. No getter has a side effect or validation, and no setter is altered. getTableName still returns "jss". Any persistence code in TableContent that might look up accessors by name will now also find the new getters. That is probably harmless, since those names already exist as setters for the same columns, but it is worth confirming against how TableContent and its helpers read a row.

A test should set every column to a distinct value on one instance and assert that each getter returns it. For the Date and BigDecimal columns it should check identity as well as equality, so that a future switch to defensive copies is a deliberate choice. It should also check a fresh instance: every String, Date and BigDecimal getter returns null, getOldseqno and getSeqno return 0, and getTableName still returns "jss".

@@ -1,8 +1,8 @@
 /*
  * Holds one row of table jss. Its columns are its own reference and seqno; matreftype, matrefno
  * and matrefdate; an old reference with oldseqno; a repost reference; and account, customer,
- * share, user and shortunit columns. Most columns have only setters here; the getters cover
- * refdate, refno, reftype and seqno. getTableName names the table.
+ * share, user and shortunit columns. Every column has a getter and a setter; the Date getters
+ * return the held object, not a copy. getTableName names the table.
  */
 package com.fs.dev.smart.db;
 
@@ -58,46 +58,90 @@
         return "jss";
     }
 
+    public String getAccount() {
+        return account;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    public String getCustacct() {
+        return custacct;
+    }
+
     public void setCustacct(String custacct) {
         this.custacct = custacct;
     }
 
+    public String getCustcode() {
+        return custcode;
+    }
+
     public void setCustcode(String custcode) {
         this.custcode = custcode;
     }
 
+    public String getCusttype() {
+        return custtype;
+    }
+
     public void setCusttype(String custtype) {
         this.custtype = custtype;
     }
 
+    public Date getMatrefdate() {
+        return matrefdate;
+    }
+
     public void setMatrefdate(Date matrefdate) {
         this.matrefdate = matrefdate;
     }
 
+    public String getMatrefno() {
+        return matrefno;
+    }
+
     public void setMatrefno(String matrefno) {
         this.matrefno = matrefno;
     }
 
+    public String getMatreftype() {
+        return matreftype;
+    }
+
     public void setMatreftype(String matreftype) {
         this.matreftype = matreftype;
     }
 
+    public Date getOldrefdate() {
+        return oldrefdate;
+    }
+
     public void setOldrefdate(Date oldrefdate) {
         this.oldrefdate = oldrefdate;
     }
 
+    public String getOldrefno() {
+        return oldrefno;
+    }
+
     public void setOldrefno(String oldrefno) {
         this.oldrefno = oldrefno;
     }
 
+    public String getOldreftype() {
+        return oldreftype;
+    }
+
     public void setOldreftype(String oldreftype) {
         this.oldreftype = oldreftype;
     }
 
+    public int getOldseqno() {
+        return oldseqno;
+    }
+
     public void setOldseqno(int oldseqno) {
         this.oldseqno = oldseqno;
     }
@@ -129,14 +173,26 @@
         this.reftype = reftype;
     }
 
+    public Date getRepostdate() {
+        return repostdate;
+    }
+
     public void setRepostdate(Date repostdate) {
         this.repostdate = repostdate;
     }
 
+    public String getRepostno() {
+        return repostno;
+    }
+
     public void setRepostno(String repostno) {
         this.repostno = repostno;
     }
 
+    public String getReposttype() {
+        return reposttype;
+    }
+
     public void setReposttype(String reposttype) {
         this.reposttype = reposttype;
     }
@@ -149,18 +205,34 @@
         this.seqno = seqno;
     }
 
+    public String getSharecode() {
+        return sharecode;
+    }
+
     public void setSharecode(String sharecode) {
         this.sharecode = sharecode;
     }
 
+    public BigDecimal getShortunit() {
+        return shortunit;
+    }
+
     public void setShortunit(BigDecimal shortunit) {
         this.shortunit = shortunit;
     }
 
+    public String getUserbranch() {
+        return userbranch;
+    }
+
     public void setUserbranch(String userbranch) {
         this.userbranch = userbranch;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
